Callers cannot tell when the user empties a clear-icon field by tapping the icon. A text watcher sees the same change as any deletion. Screens such as a bank card or phone entry may want to reset related state or validation errors only when the icon is used, so a way to be told of that tap is wanted.

Today onTouchEvent checks each ACTION_UP while the icon is shown. If the release falls inside the icon strip, it calls setText("") and returns true, and nothing else happens. The only trace outside the view is the text change itself. A caller listening with a TextWatcher gets the same callbacks whether the user tapped the icon, held backspace, or the code set the text. So the one gesture this widget adds cannot be observed.

I will add a small listener interface nested in the class, a private field to hold it, and a public setter that accepts null to remove it. In the touch handler, right after setText(""), the listener is called with the view. I could overload the meaning of the existing focus or text listeners, but the class doc promises to leave those alone. Subclassing to catch the tap is also awkward, because the handler is one method that mixes hit-testing with clearing. A dedicated optional callback stays additive: existing callers that find the view by type and read its text keep compiling and behave as before.

The call comes after setText(""). By the time the listener runs, onTextChanged has already fired, updateClearIcon has hidden the icon, and length() is 0, so the listener sees a consistent empty field. The icon is only shown when length() > 0, so each notification matches a real clearing and never follows an already empty field. With no listener set, the path is the same as today. The method still returns true, so the release does not also act as a normal tap, and that comment stays accurate. A test should confirm the listener fires exactly once for a release on the icon, never for a release elsewhere, and never while the icon is hidden.

For example, take width 600, paddingRight 20 and an icon of 60 plus 8 padding, which puts the strip at x >= 512. A release at x = 550 with text "1234" today empties the text silently. With the listener, the text is emptied and then onClear is called once. A release at x = 300 goes to super in both cases, with no callback.

@@ -27,6 +27,25 @@
      * The icon to swap in and out; updateClearIcon leaves every slot alone while it is null.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told after a tap on the clear icon has emptied the text; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call each time the user empties the field through the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told after a tap on the clear icon empties the text, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -111,6 +130,10 @@
                 // Returning true keeps this release from reaching super, so it does not also act
                 // as a normal tap.
                 setText("");
+                // The text is already empty and the icon hidden when the listener runs.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
